Writing a payment change request that lacks its money or its order id fails only after part of the message has already gone to the output, so a caller that handles the exception is left with a broken fragment. The tag numbers, the type id and the message name are also repeated by hand across writing, reading and printing, where they can drift apart. Rework the class so that a request with either field unset is refused before anything is written, and its layout is stated once. Complete messages, exceptions, their texts and the printed form must stay the same.

The heart of this class is writeTo, and its shape hides what it does. It opens with a condition that lets through a null cls or this very class, writes the type id, resets cls to null if it was not null already, and then asks whether cls is null. By that point it always is. The inner question decides nothing, yet the real work sits beneath it, with each null check adding another level.

That nesting causes a real weakness as well as being hard to read. The checks for the two required fields are interleaved with the writes: the type id goes out first, then money is checked, then money goes out, then orderId is checked. A missing field is therefore discovered at a point where the output already holds something. The exception is right, but it arrives too late to keep the output clean.

Take a request with money set, orderId null and cls null. Today output.writeInt(1, 1737) runs, then writeMessage under tag 1 with the money, and only then does MissingFieldException come with "ApiPaymentChangeRequest" and "orderId". The writer has received two of the three entries. After the rework the same input raises the same exception with the same two strings, and the writer has received no call at all.

The other case is milder but of the same kind. With money null, the type id is written today and then the exception names "money". Afterwards the exception still names "money" and the type id is not written either. If both fields are null, money is reported, because money is checked first today and I keep that order. Anyone matching on the field name sees no difference.

The fix is to separate deciding from writing. I turn the class check around so that an unacceptable cls is refused at once, copy both fields into locals, check them, and only then make the three writes in a row. The present code also reads each field into a local before using it, and I want to keep that property: the value that passes the check is the value that is written, even if somebody assigns the field in between.

I considered catching the failure and undoing the partial output instead, but nothing in the calls made on MessageWriter here suggests that it can be rewound, and checking first is simpler in any case. I also considered one combined test for both fields at the top. That would lose the information about which field is missing, which the exception carries today, so two separate checks remain.

The refusal of a foreign class has to stay ahead of the field checks. Today String.class goes straight to the else branch and gets the RuntimeException whose text contains " does not extends ", whatever the fields hold. If I checked the fields first, an empty request passed with the wrong class would start to raise MissingFieldException instead. With the class check first, that input gets the same exception and the same text. The wording is ungrammatical, but it is existing text and I leave it alone.

The second part of the work is the layout. The number 1737 stands both in getId and in writeTo. Tags 1 and 2 appear as bare literals in writeTo, appendTo and readField, and the name "ApiPaymentChangeRequest" appears in two exceptions and in the printed form. Nothing ties these together, so a slip in one method would compile and would show up only at run time, for example as data that one side writes and the other side ignores. Since writeTo is being rebuilt anyway, this is the moment to give each of them a single definition.

One detail needs care: the number 1 has two meanings. writeTo uses it for the type id and then again for money. Sharing one constant between them would suggest a link that is not there, so I give the type id its own tag constant and say in its comment that the number matches the money tag. The values are unchanged, and they have to be, because whatever reads these messages depends on them.

readField gets the same treatment. Its inverted tests put the unknown tag in the innermost branch, so the mapping has to be worked out backwards. A switch over the two tag constants says it directly: MONEY_TAG fills money, ORDER_ID_TAG fills orderId, and anything else returns false without touching the input. For tag 2 the present lines cast the result of readMessage to EntityId and return true, and the new ones do exactly the same. For tag 3 both return false. The constants are static finals with literal values, so they are valid as case labels.

In appendTo only the literals change. The opening text is still "ApiPaymentChangeRequest{", the short form ending in "..}" is not affected, and the labels "money*" and "orderId*" stay with their tags. From what I know of the program, a factory creates this class with its no-argument constructor and a printer calls appendTo with a builder and a mode. I add no constructor and alter no signature, and the new constants are private, so both carry on as they are.

There is a limit to what this promises. Only the two fields of this message are checked up front. A Money or EntityId that is itself incomplete probably still fails inside writeMessage, after the type id has been written. Looking into the nested messages would be a wider decision about how all such messages behave, so I leave it out. The comment at the top of the class says when the exception is thrown, and I extend it to state the new guarantee about the output.

A test should use a recording writer. For a complete request it should pin the order of calls: type id 1737 under tag 1, money under tag 1, order id under tag 2, once with includeTypes true and once false. With money, orderId or both unset, it should expect the named field in the exception and no recorded calls. A foreign class on an empty request should still give the RuntimeException. Reading tags 1, 2 and 3 covers the switch.

@@ -1,8 +1,8 @@
 /*
  * Message with type id 1737 that pairs an amount of Money with the id of an order, and both fields
  * are required. writeTo writes the id under tag 1, then money as tag 1 and orderId as tag 2. It
- * throws MissingFieldException when either field is null. readField fills the same two tags, and
- * mergeFrom and describeTo pass the work to MessageSupport.
+ * throws MissingFieldException when either field is null, before anything reaches the output.
+ * readField fills the same two tags, and mergeFrom and describeTo pass the work to MessageSupport.
  */
 package app.payment2;
 
@@ -23,13 +23,23 @@
 
 public final class PaymentChangeRequest implements Message2 {
     
+    // Name used in exceptions and in the printed form.
+    private static final String MESSAGE_NAME = "ApiPaymentChangeRequest";
+    
+    private static final int TYPE_ID = 1737;
+    
+    // The type id is written ahead of the fields, under the same number as MONEY_TAG.
+    private static final int TYPE_ID_TAG = 1;
+    private static final int MONEY_TAG = 1;
+    private static final int ORDER_ID_TAG = 2;
+    
     public EntityId orderId;
     
     public Money money;
     
     @Override
     public final int getId() {
-        return 1737;
+        return TYPE_ID;
     }
 
     @Override
@@ -39,46 +49,34 @@
     
     @Override
     public final void writeTo(MessageWriter output, boolean includeTypes, Class cls) throws IOException {
-        if (cls == null || cls.equals(PaymentChangeRequest.class)) {
-            output.writeInt(1, 1737);
-            // Always resets cls to null, since only null or this class gets past the outer check.
-            if (cls != null && cls.equals(PaymentChangeRequest.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                Money money = this.money;
-                // A null money throws with only the type id written. A null orderId throws after
-                // money is already in output.
-                if (money == null) {
-                    throw new MissingFieldException("ApiPaymentChangeRequest", "money");
-                } else {
-                    // Money uses field tag 1, the same number writeTo has just used for type id
-                    // 1737. readField maps tag 1 to money.
-                    output.writeMessage(1, includeTypes, includeTypes ? Money.class : null, money);
-                    EntityId orderId = this.orderId;
-                    if (orderId == null) {
-                        throw new MissingFieldException("ApiPaymentChangeRequest", "orderId");
-                    } else {
-                        output.writeMessage(2, includeTypes, includeTypes ? EntityId.class : null, orderId);
-                    }
-                }
-            }
-        } else {
-            // Any other class is refused with a RuntimeException naming both classes.
+        // Any class but this one is refused with a RuntimeException naming both classes.
+        if (cls != null && !cls.equals(PaymentChangeRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(PaymentChangeRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        Money money = this.money;
+        EntityId orderId = this.orderId;
+        // Both fields are checked before the first write, so a missing one leaves output untouched.
+        if (money == null) {
+            throw new MissingFieldException(MESSAGE_NAME, "money");
+        }
+        if (orderId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, "orderId");
+        }
+        output.writeInt(TYPE_ID_TAG, TYPE_ID);
+        output.writeMessage(MONEY_TAG, includeTypes, includeTypes ? Money.class : null, money);
+        output.writeMessage(ORDER_ID_TAG, includeTypes, includeTypes ? EntityId.class : null, orderId);
     }
     
     @Override
     public final void appendTo(MessageBuilder sb, StateProvider stateProvider) {
-        sb.writeText("ApiPaymentChangeRequest{");
+        sb.writeText(MESSAGE_NAME + "{");
         if (stateProvider.isReady()) {
             sb.writeText("..}");
             return;
         }
         TextFieldPrinter printer = new TextFieldPrinter(sb, stateProvider);
-        printer.printMessage(1, "money*", this.money);
-        printer.printMessage(2, "orderId*", this.orderId);
+        printer.printMessage(MONEY_TAG, "money*", this.money);
+        printer.printMessage(ORDER_ID_TAG, "orderId*", this.orderId);
         sb.writeText("}");    
     }
 
@@ -90,15 +88,16 @@
      */
     @Override
     public final boolean readField(MessageReader input, ExpandablePanel expandablePanel, int tag) {
-        if (tag != 1) {
-            if (tag != 2) {
+        switch (tag) {
+            case MONEY_TAG:
+                this.money = (Money) input.readMessage(expandablePanel);
+                return true;
+            case ORDER_ID_TAG:
+                this.orderId = (EntityId) input.readMessage(expandablePanel);
+                return true;
+            default:
                 return false;
-            }
-            this.orderId = (EntityId) input.readMessage(expandablePanel);
-        } else {
-            this.money = (Money) input.readMessage(expandablePanel);
         }
-        return true;
     }
     
     @Override
